When loading more fails, the list footer shows a failure message and then sits there: tapping it does nothing, so the user has no way to try again from the place where the problem is shown. Let a screen optionally ask to be told when the user taps that message, along with the lable of the load that failed. While a retry is possible the message should be underlined, and a tap should bring back the running loading row. Messages that come with a successful load must stay plain, and screens that do not ask for this must see no difference.

The footer is a display that the refresh layout drives from outside. onStateChanged receives a lable and a RefreshState and picks between the loading row and the message line. For a failed load with an empty message it puts errorText on that line and returns. Nothing in that path makes the line respond to a touch, so the one element that tells the user about the failure is also a dead end.

The information a retry needs is already at hand, but it is dropped. The lable arrives as a parameter of onStateChanged and none of the branches uses it. The success flag is read only when the message is empty. A non-empty message goes straight to setStateText, so a failure with its own text and a success with a closing remark end up looking identical. The cause is therefore missing state: the footer does not remember that the last load failed, or which one it was.

That last case decides the design. Making the message line tappable whenever it is visible would be the shortest route, but the line also carries messages that arrive with success set to true, and a text such as "No more songs" would then invite a pointless reload. I want the tap to depend on the success flag and not on visibility, so both branches that show the line have to pass on whether the load failed, and the line has to go back to plain text when it did not.

I could put a click listener on the whole footer from an adapter instead, and three adapters do construct a RefreshFooter. But an adapter would then have to work out whether the footer is currently showing a failure, which only onStateChanged knows. Keeping the decision here and exposing a small listener interface with one setter leaves the adapters with a single call. The constructor keeps its signature, so the existing `new RefreshFooter(parent.getContext())` calls compile as they do now.

The rule lives in one method, updateRetryOffer: a retry is on offer when the last load failed and a listener is set. It compares the result with what is already applied and returns if nothing has changed. For a footer without a listener the result is always false and so is the initial value, so the click handling and paint flags of the message line are never touched. That is the strongest promise I can make to the screens that do not opt in.

When the offer does change, I set or clear the click listener and then set the clickable flag explicitly. Passing null to setOnClickListener does not make a view unclickable again on Android, so without the second call the line would go on swallowing touches after a failure had passed. The underline follows the same switch. It gives the user a cue without any new wording, and because it is a paint flag it does not interfere with updateTheme, which sets only the text color of moreText and stateText.

Take a RefreshState with success false and an empty message, reported with lable 2. Today the line reads errorText and a tap on it has no effect. With a listener set, the same call also stores 2 and marks the load as failed, the line is underlined, and a tap calls onRetry with 2. Without a listener the stored values change but the offer stays false, so the user sees exactly what is there now.

Now take success true with the message "No more songs". Today the text appears through the last two lines of onStateChanged, and it still does, with the same wording. The new call after it passes the negated success flag, which is false here, so no retry is on offer, and if the previous result was a failure its underline is removed. With success false and the message "Timeout" the same two lines run, but the flag passed on is true and the line becomes tappable.

The order inside the tap handler matters. I bring back the loading row first, which also clears the failure and withdraws the offer, then start the spinner, and call the listener last. A quick second tap therefore finds no click listener and cannot start a second load. If the listener reports a new failure synchronously through onStateChanged, that result lands after the loading row and stays on display. Calling the listener first would let the loading row cover it.

Starting the spinner explicitly is needed because showLoadingState only switches visibility, and the spinner has probably been stopped by the time a failure is on display. Stopping probably goes through a queued task, so in theory a tap that beats that task could leave the row still. A person has to see the message before tapping it, so I accept that and do not rework how the spinner stops.

Clearing the failure in showLoadingState covers every other way out of the error line. onStart calls it, and so does a successful result with an empty message, so a retry begun elsewhere, for instance by scrolling, withdraws the offer as well. Setting the listener also re-evaluates the offer, so attaching one while a failure is on display makes that line tappable at once, and passing null turns it back into plain text. The new fields have no initializers, which is deliberate: the base constructor probably triggers view setup, and an initializer would run after it and overwrite anything stored by then.

A test should pin down the combinations of success flag and message, with and without a listener. The line should be clickable and underlined only for failures with a listener present. A tap should deliver the lable of the failed load exactly once and leave the loading row visible, and a failure reported from inside onRetry should leave the message line up. The no-listener case deserves its own check that the line never becomes clickable. Two comments also need a sentence: the one at the top of the class, and the one on onStateChanged, where the success flag now matters even for a non-empty message.

@@ -2,11 +2,13 @@
  * Load-more footer using item_refresh_footer. It matches the horizontal footer except for its
  * layout. The refresh layout calls onStart, onError and onStateChanged, each showing the loading
  * row or the message line but never both at once. updateTheme recolors the two text views whenever
- * the skin's deep mode changes.
+ * the skin's deep mode changes. With an OnRetryListener set, the message line of a failed load can
+ * be tapped to try again.
  */
 package cn.zenrevik.kwmusiccar.ui.view.refresh;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,20 @@
     private LoadingView loadingView;
     private TextView moreText;
     private TextView stateText;
+    private OnRetryListener retryListener;
+    private boolean loadFailed;
+    private boolean retryOffered;
+    private int failedLable;
+
+    /**
+     * Told when the user taps the message line of a failed load.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param lable the lable the failed load was reported with
+         */
+        void onRetry(int lable);
+    }
 
     public RefreshFooter(@NonNull Context context) {
         super(context);
@@ -42,6 +58,48 @@
     private void showLoadingState() {
         loadingContainer.setVisibility(View.VISIBLE);
         stateText.setVisibility(View.GONE);
+        loadFailed = false;
+        updateRetryOffer();
+    }
+
+    /**
+     * Remembers how the load behind the message line ended and which lable it had.
+     */
+    private void markLoadResult(int lable, boolean failed) {
+        failedLable = lable;
+        loadFailed = failed;
+        updateRetryOffer();
+    }
+
+    /**
+     * The message line takes taps, and is underlined to say so, only after a failed load and only
+     * with a listener set. Without a listener the line is never touched here.
+     */
+    private void updateRetryOffer() {
+        boolean offer = loadFailed && retryListener != null;
+        if (offer == retryOffered) {
+            return;
+        }
+        retryOffered = offer;
+        int flags = stateText.getPaintFlags();
+        stateText.setPaintFlags(offer ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        stateText.setOnClickListener(offer ? new View.OnClickListener() {
+            public void onClick(View view) {
+                retryLoad();
+            }
+        } : null);
+        // Removing the listener alone would leave the line swallowing taps.
+        stateText.setClickable(offer);
+    }
+
+    /**
+     * The listener is called last, so a second tap finds nothing to retry and a failure reported
+     * from inside the listener stays on display.
+     */
+    private void retryLoad() {
+        showLoadingState();
+        startLoading();
+        retryListener.onRetry(failedLable);
     }
 
     public void onStart(int lable) {
@@ -60,13 +118,15 @@
     /**
      * There are three cases: an empty message with failure shows errorText, an empty message with
      * success shows the loading row, and a non-empty message shows that text in the error line
-     * whatever the success flag is.
+     * whatever the success flag is. The flag still decides whether that line can be tapped to
+     * retry.
      */
     public void onStateChanged(int lable, CommonRefreshLayout.RefreshState refreshState) {
         if (TextUtils.isEmpty(refreshState.getMessage())) {
             if (!refreshState.isSuccess()) {
                 showErrorState();
                 setStateText(errorText);
+                markLoadResult(lable, true);
                 return;
             }
             showLoadingState();
@@ -74,6 +134,7 @@
         }
         showErrorState();
         setStateText(refreshState.getMessage());
+        markLoadResult(lable, !refreshState.isSuccess());
     }
 
     protected int getLayoutId() {
@@ -89,6 +150,15 @@
 
     public void updateTheme(boolean deepMode) {
         ViewUtils2.setTextColor(deepMode ? this.getResources().getColor(R.color.kw_color_white) : this.getResources().getColor(R.color.kw_color_black1), moreText, stateText);
+    }
+
+    /**
+     * Lets the user retry a failed load by tapping the message line, including a failure already
+     * on display. Null turns this off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryOffer();
     }
 
     public void setStateText(String text) {
